The table that pairs type codes with creators relies on a comment to keep codes unique. If someone adds a type and reuses a code by mistake, nothing complains: the class loads as usual, and the slip only shows later as a wrong or missing data type, far from its cause. Please make a reused code fail as soon as the table is filled, with a message that gives the code and both creators involved. The existing codes must keep their creators, and looking up an unknown code must still return null.

The table behind createColorSpace is filled in the static block by thirteen direct calls to factories.put, each pairing an integer literal with a new creator. The only protection against using a code twice is the comment above them, which asks whoever adds a type to pick a code not already in use. The calls are also not in numeric order: they start with 2, 1, 12, 11, and 3 comes after 6. A reader has to scan the whole list to find out whether a number is free, so a repeated literal is an easy slip to make and an easy one to miss in review.

Suppose FontSource2 were registered with 3 instead of 13. The ColorFactory entry goes in under 3 first, and the later put arrives with the same key. LayerRecordMap probably behaves like any map and keeps the later value, though I should check that. If so, createColorSpace(3, direction) quietly hands the work to FontSource2, while createColorSpace(13, direction) finds no entry and returns null. One wrong digit produces two faults, and neither points at the line that caused them. With a check at registration, the second use of 3 raises an IllegalStateException whose text begins "Type code 3 is already registered to", followed by the full class name of ColorFactory, then ", cannot register " and the full class name of FontSource2.

I want the check at the point of writing, so I am adding a small private register method that looks for the key, throws if it is taken and otherwise stores the creator. All thirteen registrations go through it. Converting only some of them would leave a gap, because a direct put placed after a checked call could still replace an entry silently. Comparing the number of entries with an expected total after the block has run would also notice a collision, but it could not say which code or which creators clash, and the total would be one more number to maintain. Throwing inside createColorSpace is no help either, since by then the earlier creator has already been lost.

The lookup itself must stay as it is. A code without an entry, such as 0 or 14, gives null today, and the TIFF tag code assigns the result of createColorSpace straight to its tag variable. Type codes there probably come from file data, so an unknown one is an ordinary input and not a programming mistake. A duplicate in the table is the opposite: it depends only on the source, never on input, so failing hard is reasonable. I choose IllegalStateException because what is wrong is the state of the table being built, not something a caller passed.

Because the exception is thrown during static initialization, the first use of the class surfaces it as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses get a NoClassDefFoundError. That is blunt, but it can only happen with a table that is already wrong, and any test that touches the class runs into it at once. The order inside the static block matters here: the map has to be assigned before the first register call, because the method reads the same field. The assignment already comes first, so it stays there.

Three comments need attention. The field's Javadoc says the map is written only in the static block, which should now name register as the way in. The advice on adding a type should mention a register call instead of a put, and say what a reused code leads to. The description at the top should record that a repeated code fails at load time, next to its statement that unknown codes give null.

A test should pin the visible contract: each code from 1 to 13 yields a non-null instance for a valid direction, and 0 and 14 yield null. The first of these also proves that the real table holds no duplicate, since the class could not load otherwise. The duplicate branch is private and cannot be reached through the public method, so I would confirm it by temporarily repeating a code and reading the message, and not widen access just for a test.

@@ -3,7 +3,8 @@
  * static initializer when the class loads, pairs each code from 1 to 13 with one creator object.
  * createColorSpace looks the code up and has that creator build an instance, passing direction
  * through unchanged. Codes outside that set yield null rather than an exception, so callers must
- * check the result.
+ * check the result. Registering one code twice is a programming error: it fails while the class
+ * loads, with a message that gives the code and both creators.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.datatypes;
 
@@ -28,12 +29,25 @@
  */
 public final class ColorSpaceFactory {
     /**
-     * Keyed by type code; written only in the static block, and afterwards only read, by
-     * createColorSpace.
+     * Keyed by type code; written only through register, which the static block calls, and
+     * afterwards only read, by createColorSpace.
      */
     private static final LayerRecordMap<TiffDataTypeCreator> factories;
 
     private ColorSpaceFactory() {
+    }
+
+    /**
+     * Adds one creator to the map and rejects a code that already has one, so that a mistyped code
+     * cannot silently replace another type.
+     */
+    private static void register(int typeCode, TiffDataTypeCreator creator) {
+        if (factories.containsKey(typeCode)) {
+            throw new IllegalStateException("Type code " + typeCode + " is already registered to "
+                    + factories.get(typeCode).getClass().getName() + ", cannot register "
+                    + creator.getClass().getName());
+        }
+        factories.put(typeCode, creator);
     }
 
     public static TiffDataType2 createColorSpace(int colorSpaceType, int direction) {
@@ -44,20 +58,20 @@
 
     static {
         // Registration order does not matter because lookup is by key; adding a type means adding
-        // one put with a code not already in use.
+        // one register call; a code already in use makes class loading fail.
         factories = new LayerRecordMap<TiffDataTypeCreator>();
-        factories.put(2, new ObjectType());
-        factories.put(1, new PaintFactory());
-        factories.put(12, new GradientFactory());
-        factories.put(11, new DrawingSettings());
-        factories.put(4, new PathGroup());
-        factories.put(5, new PathBatch());
-        factories.put(6, new BitmapFile());
-        factories.put(3, new ColorFactory());
-        factories.put(9, new ImageStreamAdapter());
-        factories.put(10, new PatternFactory());
-        factories.put(8, new ShapeStyle3());
-        factories.put(7, new StrokeStyle2());
-        factories.put(13, new FontSource2());
+        register(2, new ObjectType());
+        register(1, new PaintFactory());
+        register(12, new GradientFactory());
+        register(11, new DrawingSettings());
+        register(4, new PathGroup());
+        register(5, new PathBatch());
+        register(6, new BitmapFile());
+        register(3, new ColorFactory());
+        register(9, new ImageStreamAdapter());
+        register(10, new PatternFactory());
+        register(8, new ShapeStyle3());
+        register(7, new StrokeStyle2());
+        register(13, new FontSource2());
     }
 }
